A running speech evaluation can only be ended by having it scored. The engine callback already has onCanceled, but nothing ever calls it. Screens need a way to abandon an evaluation without a score. An evaluation replaced by a new start should also be reported as cancelled, not left silent.

startSingEngine begins by calling stopAudioRecord and then overwrites singSession with the new session. The earlier session's callback is simply dropped, as the comment above that call admits: it never receives onResult, and it receives nothing else either. A screen that leaves an exercise or skips a word has to call stopSingEngine to end the evaluation, which scores the recording and reports through handleEngineStop and onResult. That is not what the screen wants. AIEngineCallback declares onCanceled for exactly this case, and BaseActivity implements it, but no path in this class ever calls it.

I will add a public cancelSingEngine that ends the evaluation without scoring it. It takes and clears singSession, the same way stopSingEngine does, so later volumes no longer reach the old callback and a later stopSingEngine returns at once. It then calls stopAudioRecord, which stops any running recording and discards the file, and finally tells the old callback onCanceled. startSingEngine then calls it in place of its bare stopAudioRecord. A replaced evaluation gets the same treatment as an explicit cancel, and there is only one place that decides what "abandon" means. I could have cleared the session without notifying anyone, but the callback would then wait forever for an outcome it never gets.

There are a few edge cases. With no session, cancelSingEngine only stops a running recording, so the first startSingEngine behaves exactly as before. A null callback gets nothing. The partial WAV file at wavPath is not scored or reported, and it stays wherever the recorder left it. Because the session is cleared before onCanceled runs, a repeated cancel fires no second onCanceled. A test should pin down these points: onCanceled fires exactly once, a following stopSingEngine produces no onResult, and onVolume stops after the cancel.

Here is an example. Suppose startSingEngine("apple", 0, "word", "/a.wav", cb1) is followed by startSingEngine("pear", 0, "word", "/b.wav", cb2). Today cb1 hears nothing at all. With the change, cb1 gets onCanceled before the pear session starts. If that is followed by cancelSingEngine(), cb2 gets onCanceled and no score is computed. The comment in startSingEngine has to be reworded to match.

@@ -474,9 +474,9 @@
      * callback.onResult.
      */
     public void startSingEngine(String text, int rank, String coreType, String wavPath, AIEngineCallback callback) {
-        // Stops any earlier recording and replaces the earlier session, whose callback then never
-        // receives onResult.
-        stopAudioRecord();
+        // Ends any earlier evaluation unscored: its recording stops and its callback receives
+        // onCanceled instead of onResult.
+        cancelSingEngine();
         singSession = new SingSession(text, coreType, wavPath, callback);
         Logger.d(TAG, "evaluate " + coreType + " (rank " + rank + "): " + text);
         // With an empty wavPath nothing is recorded but the session remains, so stopSingEngine
@@ -526,6 +526,21 @@
         }
     }
 
+    /**
+     * Ends the evaluation started by startSingEngine without scoring it: the recording stops and
+     * the callback gets onCanceled. With no evaluation running it only stops a running recording.
+     */
+    public void cancelSingEngine() {
+        SingSession session = singSession;
+        // Cleared first, as in stopSingEngine: no more volumes reach its callback and a later
+        // stopSingEngine or cancelSingEngine returns without reporting again.
+        singSession = null;
+        stopAudioRecord();
+        if (session != null && session.callback != null) {
+            session.callback.onCanceled();
+        }
+    }
+
     /** The engine failed (errCode, errStr): to be shown by subclasses. */
     protected void handleEngineError(int errCode, String errStr) {
         Logger.e(TAG, "engine error " + errCode + ": " + errStr);
